The trip-card list fails on card rows that have no gray info. Each card row reads the first gray-info entry without checking that one exists, so a card with an empty or missing gray-info list crashes the whole list.

Separately, when no card is selected, a card without a number gets the "selected" mark. A null selection matches a null first entry, and an empty selection matches an empty one.

Wanted: such cards render with an empty number and no mark. A row is marked only when it has a real card number equal to the selection.

In `getView`, card rows take `resultItem.getGrayInfo().get(0)` twice, both times unguarded. The first read fills `tv_card_num`. The second is passed to `TextUtils.equals` together with `selectedCardNum` to decide whether `iv_mark` is VISIBLE or GONE. The inline comment admits the assumption that card rows "need getGrayInfo() to hold at least one entry". Nothing enforces that assumption. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the exception escapes `getView` and takes down the list, not just one row.

The mark check has its own weakness. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal too. The field comment says so outright: a null value "matches only a null first entry". The activity builds the adapter from its `cardType` field, which is probably null or empty before the user has chosen anything. In that state every card whose first gray-info entry is also null or empty would show the selected mark. That is wrong: a row with no card number cannot be the selected card.

Two examples make this concrete. Take gray info `[]` with any selection. Today the first `get(0)` throws before the row is drawn. Now take gray info `[null]` with `selectedCardNum` null. Today `setText(null)` leaves the number blank, then `TextUtils.equals(null, null)` returns true and the mark becomes VISIBLE. After the fix, the first case shows an empty number with the mark GONE. The second case shows an empty number with the mark also GONE. An ordinary row is unchanged: if the entry is "6222" and the selection is "6222", the mark is VISIBLE both before and after.

I want the reading of the card number in one place, so that the displayed text and the compared value cannot drift apart. A small private helper will take the result item and return the first entry as a String. It returns null when the list is null, when the list is empty, or when the first entry is null. It types the list as `List<?>` and calls `toString()` on the element. That makes no assumption about the generic type `getGrayInfo()` declares, and it gives the same text the old `(CharSequence)` cast gave for string entries. `List` is already imported, so no new import is needed.

A second private helper decides the mark. It returns false when either the row's number or `selectedCardNum` is empty, using `TextUtils.isEmpty`, which covers null and "". Otherwise it defers to `TextUtils.equals` as before. This is better than normalising `selectedCardNum` in the constructor. That would still leave the empty-number side open. It would also place the rule for "what counts as selected" far from where the mark is set.

I considered another option: skip rows without gray info entirely, or hide `tv_card_num` for them. Skipping would mean filtering the list that `BaseCityListAdapter` owns. That would shift positions and view types that the base class probably relies on, which is much more than this bug needs. Hiding the number view would add a second visibility that recycled rows must reset. Setting the text to "" on every call already fits the existing pattern. Every card-row field is written on each call so that a recycled view never keeps the previous card's data. An explicit empty string, rather than null, keeps that intent obvious.

The mark still has to be set on both paths. A recycled row may carry a VISIBLE mark from its previous card, so the existing VISIBLE/GONE branches stay exactly as they are. Only their condition changes. The header branch is untouched: it reads only the section title and never the gray info.

Several comments become false and need rewording. The class comment should state that a row without gray info shows no number and is never marked, and that an empty selection marks no row. The field comment on `selectedCardNum` must drop the claim that null matches a null first entry. The inline comment that demands at least one gray-info entry should instead describe the fallback.

The constructor signature and the field name stay as they are, so the activity's `new TripCardAdapter(flightTripCardActivity, items, flightTripCardActivity.cardType)` compiles and behaves as before whenever a real selection is passed. The visible differences are that the list no longer crashes on cards without gray info, and that an unselected state no longer marks number-less cards. Both are what the task asks for.

A test should pin down each case. Gray info null and gray info empty must both render without throwing and leave the mark GONE. Gray info `[null]` with a null selection must leave the mark GONE. An empty selection with an entry of "" must leave the mark GONE. A matching non-empty number must still show the mark. A recycled view that was marked must lose the mark, and its old number, when bound to a row without gray info.

@@ -2,7 +2,9 @@
  * Adapter for the trip-card screen that renders two kinds of rows from the shared ICityListItem
  * list: section headers and card rows. Row type comes from BaseCityListAdapter's getItemViewType,
  * with type 0 drawn as a header. The string given to the constructor is compared with each card
- * row's first gray-info entry to decide whether that row shows its mark.
+ * row's first gray-info entry to decide whether that row shows its mark. A card row whose gray
+ * info is missing or empty shows no number and never shows the mark, and a null or empty
+ * selection marks no row.
  */
 package com.meituan.android.flight.business.submitorder.passenger.tripcard;
 
@@ -28,7 +30,8 @@
 public final class TripCardAdapter extends BaseCityListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared with getGrayInfo().get(0) in getView; a null value matches only a null first entry.
+     * Compared with the first gray-info entry in getView; a null or empty value marks no row, and a
+     * row without a card number is never marked.
      */
     private String selectedCardNum;
 
@@ -75,12 +78,14 @@
             TextView cardTypeView = (TextView) view.findViewById(R.id.tv_card_type);
             TextView cardNumView = (TextView) view.findViewById(R.id.tv_card_num);
             cardTypeView.setText(resultItem.getTitle());
-            // Card rows need getGrayInfo() to hold at least one entry. Its first entry is both the
-            // text shown in tv_card_num and the value compared with selectedCardNum.
-            cardNumView.setText((CharSequence) resultItem.getGrayInfo().get(0));
+            // The first gray-info entry is both the text shown in tv_card_num and the value
+            // compared with selectedCardNum. A card without gray info gets an empty tv_card_num
+            // instead of failing, and the text is always set so a recycled row drops its old number.
+            String cardNum = getCardNum(resultItem);
+            cardNumView.setText(cardNum == null ? "" : cardNum);
             // The mark is set to VISIBLE or GONE on both paths, since a recycled row may still
             // show the mark from its previous card.
-            if (TextUtils.equals((CharSequence) resultItem.getGrayInfo().get(0), this.selectedCardNum)) {
+            if (isSelectedCard(cardNum)) {
                 view.findViewById(R.id.iv_mark).setVisibility(View.VISIBLE);
                 return view;
             }
@@ -88,4 +93,28 @@
             return view;
         }
     }
+
+    /**
+     * Returns the first gray-info entry of a card row as text, or null when the row has no gray
+     * info or its first entry is null.
+     */
+    private String getCardNum(IBaseSearchResultItem resultItem) {
+        List<?> grayInfo = resultItem.getGrayInfo();
+        if (grayInfo == null || grayInfo.isEmpty()) {
+            return null;
+        }
+        Object first = grayInfo.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    /**
+     * A row is marked only when both the selection and the row's card number are non-empty and
+     * equal, so rows without a number are never marked.
+     */
+    private boolean isSelectedCard(String cardNum) {
+        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(this.selectedCardNum)) {
+            return false;
+        }
+        return TextUtils.equals(cardNum, this.selectedCardNum);
+    }
 }
